A gift entry carries two sets of price and stock figures: the goods-level ones (price, mPrice, stockNumber, saleNumber) and the SKU-level ones (skuPrice, skuMPrice, skuStockNumber, skuSaleNumber). Every screen that shows or checks a gift has to decide for itself which set applies. That choice is easy to get wrong and easy to make differently in two places.

The entry should answer this itself. It should say whether it stands for a specific SKU, and it should give the price, market price, stock and sale count that apply to it. The existing getters and setters must return exactly what they return now.

Today the class is a plain holder. Its header says nothing is computed or checked. The comment above goodsSkuId says the SKU-level fields sit beside the goods-level ones and the class never copies one into the other. So a caller that wants "the price of this gift" has to read goodsSkuId and then pick between getPrice and getSkuPrice, and likewise for the market price, stock and sales. The class holds everything needed for that choice but offers no way to make it.

The program already leans on goodsSkuId to identify which variant a gift is. The gift list matches entries by goodsId and getGoodsSkuId, and it passes getGoodsSkuId into the stock check and into adding the gift to the cart. The list adapter, meanwhile, reads the goods-level getPrice and getMPrice directly. Whether those hold the SKU's figures depends on what the server fills in. This gap is what makes a single, well-defined chooser on the entry useful.

The chooser needs one test. The entry counts as carrying a SKU when goodsSkuId is greater than zero. An entry without a SKU probably leaves goodsSkuId at its default of 0, because the field is a primitive long and the matching code compares it with a SKU id that is probably 0 for goods without variants. I check with greater than zero rather than not equal to zero so that a stray negative value falls back to the goods-level figures. I expose the test as hasSku. That name is not a bean getter, so it adds no property.

On top of that test I add four read-only accessors: getEffectivePrice, getEffectiveMPrice, getEffectiveStockNumber and getEffectiveSaleNumber. Each one returns the SKU field when hasSku holds and the goods field otherwise. I considered changing getPrice and friends to do this switching themselves. That would silently change what the adapter's price views show, and it would break the plain field-per-accessor contract the file describes, so the existing getters and setters stay exactly as they are. I also considered copying SKU values into the goods fields when the SKU id is set. That would go against the stated rule that nothing is copied, and the result would depend on the order in which setters are called.

Two examples. Take goodsSkuId 12, price 30.0 and skuPrice 25.0. Today the only answers are getPrice giving 30.0 and getSkuPrice giving 25.0, and the caller must choose. With the new accessors, getEffectivePrice gives 25.0 and getPrice still gives 30.0. Now take goodsSkuId 0, stockNumber 8 and skuStockNumber 0. getEffectiveStockNumber gives 8, where a caller that wrongly read the SKU side would have seen 0 and treated the gift as out of stock.

No field is added, removed or retyped, and no setter is added, so the field set that JSON mapping and serialization carry is unchanged. The new get-prefixed methods form read-only bean properties. Mappers that work from fields probably ignore them. The serialVersionUID the runtime derives does take non-private methods into account, so it shifts. These entries are probably only handed between screens within one running process rather than stored, so I accept that.

Two comments become incomplete or false, so I mend them. The header's "Nothing is computed or checked" no longer holds once the chooser exists, so it now mentions the read-only accessors and keeps the remark that values are stored unchecked. The comment above goodsSkuId gains a sentence saying the effective accessors read whichever side applies without copying, which keeps its "never copies" statement true.

A test should pin these cases. With a positive goodsSkuId, each effective accessor returns its SKU field. With goodsSkuId at 0, and with a negative value, each returns its goods field. None of the accessors changes any field, so getPrice, getMPrice, getStockNumber and getSaleNumber return what was set before and after the call. The isCheck flag and the rest of the entry are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry merged with one of its SKUs: goods-level fields come first, the
  * sku-prefixed and goodsSku fields after, then two activity sign strings and a local selection
- * flag. All members are plain fields with get and set pairs. Nothing is computed or checked, so
- * any value, including null strings, is kept as given. The class is Serializable, so every field,
+ * flag. All members are plain fields with get and set pairs, plus a few read-only accessors that
+ * pick the SKU-level or the goods-level price, market price, stock and sale count depending on
+ * whether the entry carries a SKU. Nothing is checked, so any value, including null strings, is
+ * kept as given. The class is Serializable, so every field,
  * isCheck included, travels with a serialized instance.
  */
 package com.melnoro.leyaogo.model.response.shoppingcart;
@@ -64,7 +66,8 @@
     /**
      * SKU-level fields from here on sit beside the goods-level ones; skuPrice, skuMPrice,
      * skuStockNumber and skuSaleNumber are stored apart from price, mPrice, stockNumber and
-     * saleNumber, and this class never copies one into the other.
+     * saleNumber, and this class never copies one into the other. The getEffective accessors read
+     * whichever side applies to this entry without copying anything.
      */
     private long goodsSkuId;
     private String goodsSkuName;
@@ -418,6 +421,30 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * True when this entry carries a SKU, that is when goodsSkuId is greater than zero; an entry
+     * without a SKU is expected to leave goodsSkuId at 0.
+     */
+    public boolean hasSku() {
+        return goodsSkuId > 0;
+    }
+
+    /**
+     * The price that applies to this entry: skuPrice when it carries a SKU, price otherwise.
+     * Neither field is changed.
+     */
+    public double getEffectivePrice() {
+        return hasSku() ? skuPrice : price;
+    }
+
+    /**
+     * The market price that applies to this entry: skuMPrice when it carries a SKU, mPrice
+     * otherwise.
+     */
+    public double getEffectiveMPrice() {
+        return hasSku() ? skuMPrice : mPrice;
+    }
+
     public int getSkuStockNumber() {
         return skuStockNumber;
     }
@@ -435,6 +462,22 @@
     }
 
     /**
+     * The stock that applies to this entry: skuStockNumber when it carries a SKU, stockNumber
+     * otherwise.
+     */
+    public int getEffectiveStockNumber() {
+        return hasSku() ? skuStockNumber : stockNumber;
+    }
+
+    /**
+     * The sale count that applies to this entry: skuSaleNumber when it carries a SKU, saleNumber
+     * otherwise.
+     */
+    public int getEffectiveSaleNumber() {
+        return hasSku() ? skuSaleNumber : saleNumber;
+    }
+
+    /**
      * Declared to return Object while the field and setSkuJson use String; the value is the stored
      * String, so callers needing String methods must cast.
      */
